The cancel tests only store the prompt fragment under the exact tag the plugin looks up, or store nothing at all. Nothing pins down what happens when a fragment sits under some other tag, or when cancel is called on a plugin that never started authenticating. Both are plausible inputs. A regression there, such as cancelling the wrong fragment or a cancel that revives state, would go unnoticed.

The cancel tests set up prompts through `prompting`, which wraps a `PromptController` around a `FragmentStore` and sets `authenticating` to true. The happy path stores a `PromptFragment` under "androidx.biometric.BiometricFragment", and a comment there says that tag is what the cancel needs. The missing-fragment test covers a null store and an empty store. What stays unchecked is a store that does hold a fragment, but under a different key. That is the case where a looser lookup, such as matching by suffix or taking any fragment, would still pass every existing check while cancelling something it should not.

In the first test, the second cancel is sent after the handler and flag have already been cleared. It asserts only that the reply is true and that the fragment is not cancelled again. It says nothing about the plugin's own state afterwards. An idle cancel that reinstalled a handler or flipped `authenticating` back on would slip through. Two assertions after the only `assertNull(fragment.cancelledFrom)` close that gap: `biometricHandler` stays null and `authenticating` stays false.

For the wrong-tag case I store the fragment under plain "BiometricFragment" and call `cancelAuthentication`. Today that store behaves like an empty one as far as the lookup goes. So the expected result matches the empty-store case: the call returns true, the helper is dropped, `fragment.cancelledFrom` stays null, and the "Unable to cancel authentication. BiometricFragment not found." message is logged. The existing test reads that message at index 1, because its null-store call logs first. In a fresh test where only the wrong-tag call runs, the message should be entry 0, since Robolectric resets `ShadowLog` between tests. I put this in its own test rather than extending the missing-fragment test, so the log index stays easy to reason about.

The remaining edge is a cancel with no prompt ever started. I use a separate `BiometricPlugin` instance instead of the shared `plugin` field, to make it obvious that nothing was installed. The first test already shows that a cancel with no helper replies true over the channel. Calling `cancelAuthentication` directly on an untouched plugin should likewise return true. The handler should remain null and the flag should remain false, which is probably its default as an `AtomicBoolean`.

Concretely, with the fragment under "BiometricFragment", a lookup by the full tag finds nothing. The test expects true, a null `cancelledFrom` rather than 3, and a null handler. With the full tag, the first test already expects 3. No existing check is loosened. The new cases only narrow what a future change to the lookup or to the idle path may do.

@@ -61,6 +61,9 @@
         fragment.cancelledFrom = null;
         assertEquals(true, engine.messenger.send(AuthHostApiSetup.CANCEL_CHANNEL, null));
         assertNull(fragment.cancelledFrom);
+        // Cancelling with nothing running leaves the plugin idle rather than reviving its state.
+        assertNull(plugin.biometricHandler);
+        assertFalse(plugin.authenticating.get());
         plugin.onDetachedFromEngine(engine);
         // Once the plugin is detached from the engine the channel has no handler, so the send
         // returns null.
@@ -77,6 +80,30 @@
         assertTrue(plugin.cancelAuthentication());
         assertNull(plugin.biometricHandler);
         assertEquals("Unable to cancel authentication. BiometricFragment not found.", ShadowLog.getLogsForTag("BiometricPromptCompat").get(1).msg);
+    }
+
+    @Test
+    public void fragmentUnderAnotherTagIsTreatedAsMissingAndLeftAlone() {
+        // Only the full BiometricFragment tag is looked up, so a fragment stored under any other
+        // key counts as missing: the cancel still replies true and drops the helper, but the
+        // fragment is never cancelled.
+        FragmentStore fragments = new FragmentStore();
+        PromptFragment fragment = new PromptFragment();
+        fragments.byTag.put("BiometricFragment", fragment);
+        prompting(fragments);
+        assertTrue(plugin.cancelAuthentication());
+        assertNull(fragment.cancelledFrom);
+        assertNull(plugin.biometricHandler);
+        assertEquals("Unable to cancel authentication. BiometricFragment not found.", ShadowLog.getLogsForTag("BiometricPromptCompat").get(0).msg);
+    }
+
+    @Test
+    public void cancelWithoutAnyPromptRepliesTrueAndStaysIdle() {
+        // A plugin that never started authenticating has no helper to cancel.
+        BiometricPlugin idle = new BiometricPlugin();
+        assertTrue(idle.cancelAuthentication());
+        assertNull(idle.biometricHandler);
+        assertFalse(idle.authenticating.get());
     }
 
     @Test
